When the user switches between album types quickly, the presenter asks the server for each type in turn and shows every reply as it arrives. Nothing ties a reply to the request the user still cares about. If the reply for an earlier type comes back after the reply for the type now selected, the list shows the wrong type's albums, or an error from an abandoned request. The same can happen if the type list is requested twice. The view should only ever show the outcome of the most recent request of each kind.

Today getAlbumList builds a form post and hands an anonymous Callback to execute. When the body arrives, onResponse parses it into a Message of AlbumDto[]. It then calls either view.showAlbumList or view.showError, depending on the state. The callback keeps no memory of which call created it or whether a newer call has since been made. Every reply that parses reaches the view. getTypelist has the same shape with TypeDto[] and view.showTypelist.

The cause is ordering. Two posts sent one after the other have no guaranteed order of replies. Call getAlbumList(3) and then getAlbumList(5), and let the server answer the second one first. Under the present lines the view first gets type 5's albums and then has them replaced by type 3's albums, although the user picked 5. If type 3's reply carries a failing state, showError fires for a request the user no longer cares about. Switching types is the whole point of this presenter, so this is the gap worth closing.

I want a small per-presenter request counter for each kind of call. Each call to getAlbumList increments albumRequestSeq and captures the new value in a final local requestSeq. The anonymous callback can read that local. At the top of onResponse the callback compares its captured value with the field. If they differ, a newer album request has gone out since, and the reply is dropped before parsing. getTypelist does the same with its own counter, typeRequestSeq. The two counters are separate on purpose, so a type-list refresh never makes an album reply look stale, and the reverse holds too.

I considered keying the check on typeId instead of a sequence number. That breaks when the same type is requested twice in a row: both replies would match, and the older one could still land last. A counter orders every request, whatever its arguments. I also considered cancelling the earlier call through the HTTP library's tag mechanism. The file does not use that today, and cancelling would run onError for the cancelled call. The counter needs nothing beyond plain fields and keeps the request itself, the parameters sent and the server call names exactly as they are.

Thread safety rests on where the calls run. The presenter is probably driven from the UI thread, and the HTTP utility probably delivers onResponse on the main thread too. That makes a plain int enough, with no volatile or atomic needed. This is worth checking once against the library's delivery behaviour, but the existing code already touches the view directly from onResponse, which only works if it runs on the main thread.

Walking the example through the new lines: getAlbumList(3) captures requestSeq 1 and getAlbumList(5) captures 2, leaving albumRequestSeq at 2. Type 5's reply compares 2 with 2, passes, and reaches showAlbumList. Type 3's reply then compares 1 with 2, returns early, and the view keeps type 5's albums. If the replies arrive in order, type 3's reply still compares 1 with 2 when it lands after the second request was sent. It is dropped, and that is right because the user has already moved on. A single call, as when the home page calls getTypelist once, captures 1, finds the field still at 1 and behaves exactly as today.

There is one edge case. If the newest request fails at the network level, onError still only logs, and the earlier reply that would have succeeded is now discarded. The view therefore keeps whatever it showed before the newest request. That matches how a network failure already leaves the view untouched, so I leave onError alone. A stale reply with a failing state is also dropped now instead of reaching showError, which is the intended difference. The constructor used by both callers and the public methods keep their signatures, so the fragment and the activity compile and behave as before, apart from stale replies being dropped.

The header comment claims every success becomes an ArrayList for the view, so it needs a sentence about dropped replies. The getTypelist comment should mention that it shares the rule. A test should fire two album requests, deliver the first reply last, and assert that showAlbumList was called once with the second type's data. It should also check that a stale failing reply never calls showError, and that a lone getTypelist call still reaches showTypelist.

@@ -3,7 +3,8 @@
  * Each method posts a form in which _Interface and _Method name the server call, reads the body as
  * a string and parses it into a Message whose Body is an array of beans. A success state turns the
  * array into an ArrayList for the view. Any other state passes CustomCode and CustomMessage to
- * showError.
+ * showError. A reply that arrives after a newer request of the same kind has been sent is dropped,
+ * so the view only ever shows the outcome of the latest request.
  */
 package com.fy.xqwk.main.homepage.label;
 
@@ -32,6 +33,13 @@
 
     private final LabelContract.View view;
 
+    // Counts getAlbumList calls. A reply is handed to the view only if no newer album request was
+    // sent after it, so switching types quickly never shows the albums of an older type.
+    private int albumRequestSeq = 0;
+
+    // Counts getTypelist calls, with the same rule for stale replies.
+    private int typeRequestSeq = 0;
+
     public LabelPresenter(LabelContract.View view) {
         this.view = view;
         // Registers itself with the view so the view can call back into it, which means the view
@@ -49,6 +57,8 @@
      */
     @Override
     public void getAlbumList(int typeId) {
+        // Marks this request as the newest one; replies to earlier album requests are ignored.
+        final int requestSeq = ++albumRequestSeq;
         try {
             // Every parameter value is JSON-encoded with GSONUtils.toJson before being sent as a
             // form field, and TypeId is no exception.
@@ -75,6 +85,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != albumRequestSeq) {
+                                // A newer getAlbumList call was made after this one was sent, so
+                                // this reply is stale and the view is left alone, error or not.
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken keeps the full generic type
                                 // Message<AlbumDto[]>, so Gson can build the AlbumDto array inside
@@ -110,7 +125,9 @@
     @Override
     public void getTypelist() {
         // Follows the same flow as getAlbumList but sends no parameter beyond the call name, and
-        // Body is an array of TypeDto.
+        // Body is an array of TypeDto. Stale replies are dropped in the same way, using its own
+        // counter.
+        final int requestSeq = ++typeRequestSeq;
         try {
             OkHttpUtils
                     .post()
@@ -131,6 +148,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (requestSeq != typeRequestSeq) {
+                                // A newer getTypelist call was made after this one was sent.
+                                return;
+                            }
                             try {
                                 TypeToken<Message<TypeDto[]>> typeToken = new TypeToken<Message<TypeDto[]>>() {
                                 };
